The password reset screen checks only the two password fields. An empty phone number still triggers a request for an SMS code, and a submit without a phone number or code opens the progress dialog and goes to the server. Numbers pasted with spaces, dashes or brackets are sent unchanged, and so are codes with spaces.

Tell the user straight away when the number is empty or malformed, when the code is empty, or when the number no longer matches the one the last code was requested for. Accept pasted separators. Password messages should keep their precedence.

The screen sends three values to the server, but only the password is examined first. modifyPwd rejects an empty password and two passwords that differ. It then calls showProgressDialog and copies the text of etPhoneNumNew and et_code_value into the map exactly as typed. The tap on tv_fetch_code_new2 does the same with the phone number: if the label is one of the two idle texts, whatever is in the field goes to getPhoneCode.

The cause is simply that neither path looks at the phone number or the code. With an empty etPhoneNumNew, a tap on the code button calls getPhoneCode with phone set to an empty string, and the user learns of the mistake only through whatever msg comes back. With two equal passwords and nothing else filled in, submitting opens the progress dialog and sends phone and phone_code as empty strings. Both outcomes are known before any request, so the screen can say so itself.

Pasted text is the second gap. A number copied from a contact entry may arrive as "138 0000 0002", and today that string, spaces included, becomes the phone parameter. Whether the server tolerates it is probably a matter of luck, and the user sees nothing wrong with the number. I prefer to remove separators rather than reject them, because the intent is unambiguous.

The phone number is read in two places, so I want one function, readPhone, that both use. It drops whitespace, dashes and round brackets, then returns the number, or null once the user has been told what is wrong. If the code request and the submit cleaned the number differently, they could send two spellings of the same number, and a shared reader rules that out. The callers stay short, since an elvis return is enough to stop.

For the format I accept digits with at most one leading plus sign, and nothing stricter. The area-code picker suggests that users come from several countries, so a fixed length of eleven digits or a required first digit would turn away valid numbers. I compare characters with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which a server is unlikely to expect.

For the SMS code I only remove whitespace and require that something is left. I do not insist on digits or on a length, because nothing in this screen states what a code looks like, and a wrong guess would lock people out. A code typed as "12 34" is therefore sent as "1234", while a field holding only spaces is reported as empty.

There is one more combination that each field passes on its own. A user can request a code for one number, edit the number, and then submit the code that belongs to the first. The present code sends that pair and leaves the user with a failure message. I remember the cleaned number in codePhone when getPhoneCode succeeds, and I compare it on submit, so the message can say that a new code is needed.

codePhone is set inside the success callback from the local phone value, not by reading the field again. The user can keep typing while the request is running, and the number that matters is the one that was sent. After a failed request codePhone keeps its earlier value, which is right because the last code that went out still belongs to that earlier number.

When codePhone is null, the comparison must not block anything. That is the state of a newly created activity, and a user may already hold a code requested from a previous instance of the screen. In that case the pair goes to the server as it does now. I considered keeping the value in the saved instance state, but a skipped hint costs little, so I leave it out.

The order of the checks deserves care. It would be natural to check from the top of the form down, but then a form that is completely empty would report the phone number where it reports the password today. I keep the two password checks first and place the new ones after them, still ahead of showProgressDialog. Every rejection therefore happens before the dialog opens, and nothing has to be dismissed.

Take some values for the phone field. For "+86 (138) 0000-0002" the present lines send that text unchanged, and the new lines send "+8613800000002". For "138abc" the present lines send "138abc", while the new lines show "手机号格式不正确" and send nothing. A lone "+" also counts as malformed, because no digit remains, and a lone "-" counts as empty. Plain "13800000002" is sent as it is in both cases.

Now the changed number. Suppose a code is requested successfully for 13800000002, the field is edited to 13800000003, and the form is submitted with code 1234 and matching passwords. The present lines send 13800000003 together with 1234. The new lines show "手机号已修改，请重新获取验证码" and stop. Adding only spaces to the first number changes nothing, since both sides of the comparison are cleaned. Adding a +86 prefix does count as a change, because I do not try to interpret area codes.

Requesting codes for different numbers in turn has to keep working. PasswordTest does this: it asks for a code for 13800000002 and, after the countdown, again for 13800000003. Both are plain digits, so readPhone returns them untouched, and the second success replaces codePhone. The comparison is made only on submit and never on the code button, so a different number cannot prevent a new request. The test of the two idle labels is also left alone.

Each rejection shows a toast, as the password checks do, and also moves the focus to the field concerned with the cursor at the end, so the user can correct it at once. Tests should pin down that an empty or malformed number never reaches getPhoneCode or forgetPwd, that separators are gone from both requests, that an empty code stops the submit, and that a number edited after a successful request is refused until a new code is fetched. One more case should check that an empty form still answers with "密码不能为空".

@@ -4,6 +4,10 @@
  * picker entries from the bundled country.json, requests currency info and logs out when an access
  * token is present. The back key is intercepted: after an expired token it routes to the main
  * screen, otherwise it returns RESULT_OK to the caller.
+ *
+ * The phone number and the SMS code are cleaned and checked on the device before they are sent. An
+ * empty or malformed number, an empty code, or a number edited since the last code was requested
+ * is reported with a toast, and no request goes out.
  */
 package com.hi.login
 
@@ -43,9 +47,17 @@
     private var dialog: PasswordLoginSecurityVerifyDialog? = null
     private var activeType = ActiveType.PHONE_NUM
     private val pickerDataList = mutableListOf<PickerModel>()
+    /**
+     * The number, as readPhone returned it, that the last successful code request was made for.
+     * Null until a request succeeds on this instance of the screen.
+     */
+    private var codePhone: String? = null
     override fun getLayoutResId() =R.layout.forget_pwd_activity
 
     companion object {
+        /** Characters besides whitespace that may group the digits of a pasted phone number. */
+        private const val PHONE_SEPARATORS = "-()"
+
         fun start(context: Activity, accountModel: AccountModel? = null) {
             context.startActivity(Intent(context, ForgetPwdActivity::class.java).apply {
                 putExtra("accountModel", accountModel)
@@ -64,10 +76,15 @@
                 if (findViewById<TextView>(R.id.tv_fetch_code_new2).text.toString() == "重新发送"||findViewById<TextView>(R.id.tv_fetch_code_new2).text.toString() == "点击获取") {
                     val params = HashMap<String, String>()
 
-                    params["phone"] = findViewById<EditText>(R.id.etPhoneNumNew).text.toString()
-                    // On success the button goes through verifyCode. On failure the server message
-                    // is toasted and the label stays the same, so the user can tap again.
+                    // An empty or malformed number stops here, before any request is sent. The
+                    // label stays the same, so the user can correct the number and tap again.
+                    val phone = readPhone() ?: return@setOnClickListener
+                    params["phone"] = phone
+                    // On success the number is remembered for the check in modifyPwd and the button
+                    // goes through verifyCode. On failure the server message is toasted and the
+                    // label stays the same, so the user can tap again.
                     mViewModel?.getPhoneCode(params, {
+                        codePhone = phone
                         findViewById<TextView>(R.id.tv_fetch_code_new2).verifyCode()
                     }, { _, msg ->
                         // 获取验证码失败
@@ -112,8 +129,9 @@
 
 
     private fun modifyPwd(params: HashMap<String, String>) {
-        // The empty check comes before the match check, and both come before showProgressDialog. A
-        // rejected input therefore never opens the progress dialog.
+        // The empty check comes before the match check, and the phone number and the code are
+        // checked after both. All of them come before showProgressDialog. A rejected input
+        // therefore never opens the progress dialog.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_pwd_value).text.toString())) {
             ToastUtils.showToast("密码不能为空")
             return
@@ -123,10 +141,19 @@
             return
         }
 
+        val phone = readPhone() ?: return
+        val code = readCode() ?: return
+        // Each value is fine on its own here, but the code belongs to the number it was requested
+        // for. After the number is edited the user needs a new code.
+        if (isCodeForOtherPhone(phone)) {
+            rejectInput(findViewById<EditText>(R.id.et_code_value), "手机号已修改，请重新获取验证码")
+            return
+        }
+
         showProgressDialog()
-        params["phone"]=findViewById<EditText>(R.id.etPhoneNumNew).text.toString()
+        params["phone"]=phone
         params["new_password"]=findViewById<EditText>(R.id.et_pwd_value).text.toString()
-        params["phone_code"]=findViewById<EditText>(R.id.et_code_value).text.toString()
+        params["phone_code"]=code
         // On success the screen finishes right after the toast. On failure the message is appended
         // to the toast and the dialog is dismissed, so the form stays open for a retry.
         mViewModel?.forgetPwd(params,{
@@ -137,6 +164,64 @@
             ToastUtils.showToast("修改失败$msg")
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Reads the phone number without the whitespace, dashes and brackets that a pasted number may
+     * carry. Returns null, after telling the user why, when nothing is left or when the rest is
+     * not a phone number.
+     */
+    private fun readPhone(): String? {
+        val field = findViewById<EditText>(R.id.etPhoneNumNew)
+        val phone = field.text.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (phone.isEmpty()) {
+            rejectInput(field, "手机号不能为空")
+            return null
+        }
+        if (!isPhoneNumber(phone)) {
+            rejectInput(field, "手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Accepts ASCII digits with at most one leading plus sign. The length is left to the server,
+     * because it differs between countries.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Reads the SMS code without whitespace. Returns null, after telling the user, when nothing is
+     * left.
+     */
+    private fun readCode(): String? {
+        val field = findViewById<EditText>(R.id.et_code_value)
+        val code = field.text.toString().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            rejectInput(field, "验证码不能为空")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * True when the last code was requested for a number other than [phone]. Without a request on
+     * this instance there is nothing to compare, so the server decides.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        val requestedPhone = codePhone ?: return false
+        return requestedPhone != phone
+    }
+
+    /** Toasts the message and puts the cursor at the end of the field to correct. */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun initView() {
